When the list screen opens without a connection, it sends the user to the no-internet screen and never tries again. Coming back after the connection returns leaves an empty list under the "All Categories" or "All Brands" title, and the only fix is to leave and reopen the screen. The list should load by itself when the user returns with a working connection.

Today onCreateView checks Utilities.isNetworkAvailable once. If the network is up, it calls callGetCategoryApi. If not, it starts NoInternetActivity and does nothing more. The fragment has nothing that runs again when the user comes back, so brandRecycle never gets an adapter. The code's own comment already says so: the list is left without an adapter. Take a user who opens "All Brands" offline, turns wifi on and presses back. Right now they see the title over an empty list. With the change, the brand list is fetched and shown as soon as the fragment resumes.

The natural hook is the fragment's resume. Returning from the no-internet activity resumes this fragment, so onResume can re-check the network and send the request. I don't want onResume to fetch every time, though. On a normal online open it runs right after onCreateView, and an unconditional call would send a second request and show the loading dialog twice. So I keep a boolean, pendingLoad. It is set only in the branch that opens NoInternetActivity, and onResume fetches only while it is set and the network is available. It is cleared before the call, so a later resume such as a screen unlock does not fetch again. I considered retrying from onFailure, but that is a different situation and has no lifecycle moment to hang a retry on. The request code and its callbacks stay as they are.

There are some edge cases. The fragment may resume while NoInternetActivity is still being launched and the network is still down. In that case the check fails and pendingLoad stays true, so the next resume retries. The field is not reset when the view is rebuilt, for example after popping back to this fragment from the back stack. So the online branch of onCreateView clears it explicitly. Otherwise a stale true from an earlier offline open would cause a duplicate fetch on the next resume. The offline branch sets it before starting the activity. The comment above the network check now says the request is retried on resume, and no longer says the list is simply left empty.

Nothing the fragment takes in changes. The adapters that create it and pass "categoryBrand" and "offerCoupon" work as before, and the title logic and the Retrofit call are untouched.

A test should cover three cases. First, with the network reported unavailable at creation and available at resume, exactly one getCategoryBrands request is sent and the adapter is set. Second, with the network available at creation, resuming sends no second request. Third, with the network unavailable at both points, no request is sent and a later resume with the network back still loads the list.

@@ -56,6 +56,23 @@
      */
     String offerCoupon ="";
 
+    /**
+     * Set when onCreateView finds no network and opens NoInternetActivity, so the list is
+     * fetched once the fragment is resumed with a working connection.
+     */
+    boolean pendingLoad = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from NoInternetActivity resumes this fragment; load the list now if the
+        // connection is back, otherwise keep waiting for a later resume.
+        if (pendingLoad && Utilities.isNetworkAvailable(getActivity())) {
+            pendingLoad = false;
+            callGetCategoryApi();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_category, container, false);
@@ -84,11 +101,13 @@
 
 
 
-        // Without a network the request is never sent and NoInternetActivity opens on top, leaving
-        // the list without an adapter.
+        // Without a network the request is not sent yet and NoInternetActivity opens on top; the
+        // list is then fetched from onResume once the user returns with a connection.
         if (Utilities.isNetworkAvailable(getActivity())) {
+            pendingLoad = false;
             callGetCategoryApi();
         } else {
+            pendingLoad = true;
             startActivity(new Intent(getActivity(), NoInternetActivity.class));
         }
 
